VendorIdManager starts a background fetch of the vendor id during init so that the id loads early. The outcome of that fetch is then thrown away. A failure only produces a log line. Code that depends on the vendor id cannot tell when the id is ready or whether fetching it failed, so it has to poll getId or start its own fetch. I want a way to subscribe to the result of the background update, whether it succeeds or fails. A subscriber that arrives after the update has finished should still learn how it ended.

Today init picks a provider through createProvider, stores it in the provider field and calls requestIdUpdate. That method posts a Runnable to BackgroundRunner. The Runnable fetches the application context, calls fetchInfo and discards the IdResult. If anything is thrown, it catches the Throwable and logs only its message through MRGSLog.vp. The comment inside the Runnable says this plainly: "The result is dropped." The fetch exists so that the id is loaded early, but nobody can learn that it has been loaded. The only observable state afterwards is whatever the provider itself exposes through isAvailable and getId.

This matters for the rest of the SDK. Code that builds a device identifier from the vendor id either reads getId on the shared instance or runs its own fetch on the instance returned by getInstance. Both happen without knowing whether the early update has finished. A caller that wants the id as soon as it exists has two bad options. It can poll getId, or it can issue a second fetchInfo that duplicates the work init has already started. On a failure, such as a provider that cannot find its classes or a context that is not ready yet, the caller never finds out why.

I want a small subscription on the manager. It will be a public nested interface, IdUpdateListener, with two callbacks. onIdUpdated receives the IdResult. onIdUpdateFailed receives the Throwable that ended the update. Two static methods, addIdUpdateListener and removeIdUpdateListener, sit next to isInitialized and follow the same pattern: they cast getInstance to VendorIdManager and work on the shared instance. Callers already reach the manager through static entry points, so this fits the existing shape and needs no change to DeviceIdProvider.

The code suggests one alternative: expose the last IdResult through a getter and let callers poll it. That only moves the polling problem somewhere else and adds another piece of state that can be read too early. Another alternative is to make init take a callback. That would change the signature MRGServiceImpl calls with a single platform argument. It would also limit notification to whoever calls init, when the interested parties are other components. A listener registry serves all of them and leaves init as it is.

The tricky part is timing. init runs early, and a listener may register before or after the background update finishes. If I only notified listeners that were registered at completion time, a late subscriber would wait forever. So the manager remembers how the most recent update ended: lastResult, lastFailure and an updateFinished flag. addIdUpdateListener replays that outcome right away when an update has already finished.

To avoid both double delivery and missed delivery, registration and completion share one lock, updateLock. Under the lock, registration adds the listener and reads the recorded outcome. Under the same lock, completion records the outcome and copies the listener list. Each listener therefore lands on exactly one side. If it registers before completion, it is in the snapshot. If it registers after completion, it sees updateFinished and gets the replay. The callbacks themselves run outside the lock, so a slow or re-entrant listener cannot block registration or the next update.

The Runnable needs restructuring. I keep result and failure as locals and call onUpdateFinished after the try/catch rather than inside it. If the notification ran inside the try, an exception thrown by a listener's onIdUpdated would be caught and logged as "couldn't update". Worse, a listener could be told of success and then, indirectly, of failure. Delivery to each listener goes through a helper, deliver, which has its own try/catch. One broken listener then neither stops the others nor escapes onto the background thread. The existing log line for a failed fetch stays exactly as it is, and the failure is then also handed to listeners. The comment in the Runnable has to change, because the result is no longer dropped.

Take an example. Suppose init(MRGSPlatform.ANDROID) runs and the Google provider's fetchInfo succeeds. Today the IdResult disappears and the only trace is the provider's own state. With the change, a listener registered earlier gets onIdUpdated with that IdResult on the background thread. A listener registered a second later gets the same IdResult immediately on its own thread when it calls addIdUpdateListener.

Now suppose the application context is probably not available yet, so the provider throws. Today the log shows "couldn't update, cause: " followed by the message, and nothing else happens. With the change, the same line is logged and every listener receives onIdUpdateFailed with the very Throwable that was caught.

On an unsupported platform such as FACEBOOK_CLOUD, the no-op provider is used. It probably returns a result without an id or throws, and listeners receive whichever of the two happens. I declare the IdResult parameter @Nullable because I do not want to assume a provider never returns null. updateFinished is a separate flag for the same reason: a null result must still count as a finished update when a late listener asks.

There are a few edge cases. A second call to init starts another update. Until that update completes, a late subscriber gets the previous outcome, and all registered listeners are notified again when the new update finishes. I do not reset the recorded state in init, because that would hide a perfectly valid earlier result. A listener registered before init ever runs just waits. Nothing is replayed because updateFinished is false. The listener list is a plain ArrayList guarded by updateLock. Copying it under the lock is enough, and I need java.util.ArrayList and java.util.List for that. Callbacks run on the BackgroundRunner thread or on the registering thread. I document this in the interface Javadoc so callers do not touch UI state from them directly. The header comment of the class gets a short sentence about listeners too.

None of the existing entry points change behaviour. getInstance, init, isInitialized, fetchInfo, isAvailable and getId keep their signatures and results, so the callers that read getId, check isInitialized or call init with a platform compile and behave as before.

A test should check several things. A listener added before the update completes receives exactly one onIdUpdated with the provider's result. A listener added after completion receives the same outcome through replay. A throwing provider leads to onIdUpdateFailed carrying that Throwable. A listener that throws does not prevent a second listener from being notified. After removeIdUpdateListener, a later update no longer reaches the removed listener. The package-private VendorIdManager constructor, marked VisibleForTesting, allows fresh instances for the instance-level parts.

@@ -2,7 +2,9 @@
  * Picks the vendor-id provider for the current platform and forwards DeviceIdProvider calls to it,
  * in the same way as AdvertisingIdManager. The shared instance is created lazily. init must run
  * before fetchInfo, because the provider field is null until then, and it starts a background
- * fetch so the id can load early. Before init, isAvailable is false and getId is null.
+ * fetch so the id can load early. Registered update listeners learn how that fetch ended, and a
+ * listener added afterwards gets the most recent outcome at once. Before init, isAvailable is
+ * false and getId is null.
  */
 package games.my.mrgs.internal.deviceid;
 
@@ -20,6 +22,9 @@
 import games.my.mrgs.internal.deviceid.vendor.HuaweiVendorProvider;
 import games.my.mrgs.utils.BackgroundRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class VendorIdManager implements DeviceIdProvider {
 
@@ -29,6 +34,28 @@
 
     @Nullable
     private DeviceIdProvider provider;
+
+    /**
+     * Receives the outcome of background id updates started by init. Callbacks run on the thread
+     * that finished the update, or on the registering thread when a finished outcome is replayed.
+     */
+    public interface IdUpdateListener {
+        void onIdUpdated(@Nullable IdResult result);
+
+        void onIdUpdateFailed(@NonNull Throwable cause);
+    }
+
+    private final Object updateLock = new Object();
+
+    private final List<IdUpdateListener> listeners = new ArrayList<>();
+
+    private boolean updateFinished = false;
+
+    @Nullable
+    private IdResult lastResult;
+
+    @Nullable
+    private Throwable lastFailure;
 
     /**
      * Only ANDROID and HUAWEI get a real provider. Every other platform, FACEBOOK_CLOUD included,
@@ -78,18 +105,49 @@
         return ((VendorIdManager) getInstance()).provider != null;
     }
 
+    /**
+     * Subscribes to background id updates. If an update has already finished, its outcome is
+     * delivered right away.
+     */
+    public static void addIdUpdateListener(@NonNull IdUpdateListener listener) {
+        VendorIdManager manager = (VendorIdManager) getInstance();
+        final boolean finished;
+        final IdResult result;
+        final Throwable failure;
+        synchronized (manager.updateLock) {
+            manager.listeners.add(listener);
+            finished = manager.updateFinished;
+            result = manager.lastResult;
+            failure = manager.lastFailure;
+        }
+        if (finished) {
+            deliver(listener, result, failure);
+        }
+    }
+
+    public static void removeIdUpdateListener(@NonNull IdUpdateListener listener) {
+        VendorIdManager manager = (VendorIdManager) getInstance();
+        synchronized (manager.updateLock) {
+            manager.listeners.remove(listener);
+        }
+    }
+
     private void requestIdUpdate() {
         BackgroundRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The result is dropped. Any Throwable from a missing or failing provider is only
-                // logged with its message.
+                // Any Throwable from a missing or failing provider is logged with its message and
+                // then handed to the update listeners; a successful result is handed to them too.
+                IdResult result = null;
+                Throwable failure = null;
                 try {
                     final Context context = MRGService.getAppContext();
-                    fetchInfo(context);
+                    result = fetchInfo(context);
                 } catch (Throwable t) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + t.getMessage());
+                    failure = t;
                 }
+                onUpdateFinished(result, failure);
             }
         });
     }
@@ -110,4 +168,30 @@
         return provider != null ? provider.getId() : null;
     }
 
+    private void onUpdateFinished(@Nullable IdResult result, @Nullable Throwable failure) {
+        final List<IdUpdateListener> snapshot;
+        synchronized (updateLock) {
+            updateFinished = true;
+            lastResult = result;
+            lastFailure = failure;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (IdUpdateListener listener : snapshot) {
+            deliver(listener, result, failure);
+        }
+    }
+
+    private static void deliver(@NonNull IdUpdateListener listener, @Nullable IdResult result,
+                                @Nullable Throwable failure) {
+        try {
+            if (failure != null) {
+                listener.onIdUpdateFailed(failure);
+            } else {
+                listener.onIdUpdated(result);
+            }
+        } catch (Throwable t) {
+            MRGSLog.vp(TAG + "update listener failed, cause: " + t.getMessage());
+        }
+    }
+
 }
